A web page that sends its toolbar colours in the common CSS shorthand, such as "#fff", supplies a value Android's colour parser rejects, so the style cannot be applied. Three-digit colours should work for both the toolbar background and primary colour; every other value should behave as before.

Both colour getters hand back the stored string untouched. The bean is filled from JSON through Gson, and the web activity passes what the getters return straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a few colour names, but throws IllegalArgumentException for "#fff". Since the style probably comes from page script, whose author thinks in CSS, the three-digit form is a natural thing to send.

The expansion belongs in the getters rather than the setters. Gson assigns fields directly, so work done in setToolPrimaryColor or its sibling would miss exactly the values that come from a page. Doing it at the parsing call would also work, but every reader of the bean would then have to remember it. One private static helper serves both getters, and being private it leaves the class's public surface and its default serialization identity alone.

With toolColor set to "#fff", getToolColor returns "#fff" today and the parser rejects it; with the helper it returns "#ffffff". A primary colour of "#1aF" becomes "#11aaFF", keeping the letter case as given. "#091028", which the app's own screens use, is seven characters long and comes back unchanged, as do colour names and null. The one thing a caller could notice is that a getter no longer echoes a three-digit value literally; the stored field still holds what was given.

I leave the four-digit form alone on purpose: CSS puts alpha last while Android puts it first, so doubling the digits would silently give the wrong colour. Nor do I validate digits: "#xyz" becomes "#xxyyzz", which the parser still refuses. Tests should pin the three-digit expansion for each getter, including on a bean built from JSON, and check that six-digit, eight-digit, four-digit, named and null values pass through untouched.

@@ -65,7 +65,7 @@
 
 
     public String getToolColor() {
-        return toolColor;
+        return expandShortColor(toolColor);
     }
 
     public void setToolColor(String toolColor) {
@@ -73,7 +73,23 @@
     }
 
     public String getToolPrimaryColor() {
-        return toolPrimaryColor;
+        return expandShortColor(toolPrimaryColor);
+    }
+
+    /**
+     * Turns the CSS shorthand "#rgb" into the "#rrggbb" form that Color.parseColor accepts. Any
+     * other value, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public void setToolPrimaryColor(String toolPrimaryColor) {
